Following and unfollowing athletes can leave the app showing the wrong state. Each follow change is sent to the cloud at once, so a quick follow and unfollow of the same athlete can reach the server in either order and leave the opposite of what the user last chose. The cache is also cleared only before the cloud call. A subscription read that is answered while the change is still in flight can be cached and kept for the full cache lifetime. Follow changes on one subscription should reach the cloud in the order asked, and the cache should reflect each change once it is answered.

Today both follow-change methods call the cloud store directly. In `putAthleteToSubscription` with an existing id, the service calls `cache.invalidateAll()` and then `cloud.putAthlete(...)` with the caller's callback. `deleteAthleteFromSubscription` does the same with `cloud.deleteAthlete(...)`. The registration path ends in the same two calls once `raceService.postPush` returns an id. Nothing links one change to the next. Two taps in quick succession become two requests in flight at the same time, and the caller's callback is handed straight to the cloud store. The only cache work is the single clear before sending.

The first problem is ordering. Take subscription "s1" and athlete "a1". The user follows and then immediately unfollows, so the put and then the delete are issued back to back. The cloud store probably uses an asynchronous HTTP client, and two requests on separate connections carry no ordering guarantee. If the delete is handled first, it removes something that is not there yet. The put then adds a1, and the server ends up following a1 although the user's last action was to unfollow. The reverse order gives the result the user wanted, so the outcome depends on the network. The service is the one place every follow change passes through, so it is where ordering per subscription belongs.

The second problem is the cache window. `getSubscription` reads `cache.invalidations()` before it fetches and passes that count to `put`. The comment on `since` says `put` still receives that earlier count when an `invalidateAll` happens while a read is in flight. That only works if the invalidation comes after the read started. A follow change clears the cache when it is sent, not when the server has applied it. Suppose a read for race "r", event "e", "s1" starts just after the put's clear. Its `since` already includes that clear. If the server answers the read before applying the put, the answer lacks a1, `put` accepts it because nothing has been invalidated since, and the stale list is served from memory for CACHE_LIFE_SPAN, that is 30000 ms. Under the new approach the cache is cleared a second time when the cloud answers the change, so that entry is dropped. Any read still in flight at that point holds an older count, and `put` probably refuses it, if `MemoryCacheDataStore.put` compares counts the way the comment on `since` implies. That is worth checking.

I want one mechanism for both problems. All three places that send a change hand it to a private queue keyed by subscription id. The queue clears the cache when the change is actually sent and again when it is answered, whether that is success or failure, and only then lets the next change for the same subscription go out. A failed change still counts as answered. The server may have applied part of it, and the user can try again, so holding the queue on failure would block every later change on that subscription.

The code already hints at simpler routes, but none is enough on its own. Adding only a second `invalidateAll` in a wrapping callback fixes the cache window, but a follow and an unfollow can still cross on the wire. Making the methods `synchronized` does nothing, because the calls return before the network answers. Deduplicating changes, for example dropping a follow that is cancelled by a later unfollow, would need to know what `SubscriptionResponse` contains. It would also change what callers get back, since every call should still get its own answer from the cloud. A plain first-in-first-out queue per subscription keeps every request and every response as they are today and only changes when each request is sent.

The queue state is a `Map<String, ArrayDeque<Runnable>>` guarded by synchronizing on the map itself. Callbacks probably arrive on the HTTP client's threads while new changes arrive on the caller's thread, so both the enqueue and the release need the lock. The lock is held only to read and update the map, never while calling the cloud or the caller's callback. That keeps slow or re-entrant code out of the critical section.

A key with an entry means a change is in flight for that subscription. An empty deque means nothing is waiting behind it, and a missing key means the subscription is idle. `enqueueFollowChange` starts the change at once when the key is missing, and otherwise appends it. `finishFollowChange` polls the next waiting change, or removes the key when none is left, so the map does not grow with every subscription ever touched.

Each sent change is described by a small private interface with one method that takes the callback to give the cloud store. This keeps the put and the delete as one-line anonymous classes and leaves the cloud calls themselves unchanged. The arguments they pass are the same as today. The file uses anonymous classes rather than lambdas, so I follow that. A new private helper, `putAthlete`, wraps the put so that the existing-id path and the registration path both go through it.

The delete method's parameters are not declared final today. The anonymous class captures `race`, `subscriptionId` and `athleteId`, so I mark those three final. That does not change the signature seen by callers or the interface. The `Follower` is built before queueing from `token`, `packageName` and `language`, so those stay as they are.

Releasing the queue needs care. The wrapping callback clears the cache, then forwards to the caller inside a `try`, with the release in `finally`, so a caller callback that throws cannot wedge the subscription. If the cloud store throws synchronously while sending, the queue must also be released. Otherwise every later change on that subscription would wait forever. Those two paths can overlap: a store that calls back synchronously, into a callback that then throws. To release exactly once, each sent change carries an `AtomicBoolean`, and release goes through `finishFollowChange`, which does a compare-and-set before starting the next change. The exception still propagates, so a synchronous failure reaches the caller much as it does today.

Some behaviour stays as it is. `getSubscription` is not changed and keeps passing the count it read before its fetch. The empty-id shortcuts in the delete and read paths are untouched. The registration path still answers `onFailure("No subscription", 0)` without touching the cache when `postPush` returns a null or empty id. Two follows on a device that has no id yet will still register twice, because each gets its own id and so its own queue. That is a separate question from ordering on an existing subscription, and I leave it alone. `invalidateCache()` remains a plain clear. Callers will notice one difference. The callback for a change that is queued behind another arrives only after the earlier one has been answered.

Comments need fixing where they would become false. The file header says follow changes clear the cache before the cloud call. The class doc says any follow change drops the cached athletes. The comment above the existing-id branch says the cache is cleared first and then the athlete is sent. All three now have to mention the second clear and the one-at-a-time order. The new field and the helper methods get short docs in the file's style.

A test should use a fake cloud store that holds on to callbacks. It should issue a put then a delete on "s1" and assert that `deleteAthlete` is not called until the put's callback fires. It should check that changes on "s1" and "s2" are not held back by each other. It should check that `cache.invalidations()` rises both when a change is sent and when it is answered. It should also check a read started mid-change: after the change answers, that read's result is not served from memory. Finally, a cloud store that throws synchronously should leave the next queued change free to start, and a callback delivered twice should not start a later change twice.

@@ -2,8 +2,10 @@
  * Serves the device's subscription of followed athletes. Reads go through a
  * CacheCloudDataStoreFetcher, which is given three steps: the cloud read, the lookup in the
  * in-memory cache, and the store back into that cache. Adding or removing an athlete clears the
- * whole cache before the cloud call. Adding with no subscription id first registers the device
- * through raceService.postPush and then adds the athlete to the id it returns. The remaining
+ * whole cache when the cloud call is sent and again when it is answered, and changes on one
+ * subscription reach the cloud one at a time, in the order they were asked for. Adding with no
+ * subscription id first registers the device through raceService.postPush and then adds the
+ * athlete to the id it returns. The remaining
  * methods collect ids or convert between DataAthlete and Leader without any I/O.
  */
 package com.allefen.core_copernico.service.subscription;
@@ -17,11 +19,16 @@
 import com.allefen.core_copernico.model.Leader;
 import com.allefen.core_copernico.service.race.RaceService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SubscriptionService over the Copernico API. Followed athletes are kept in memory for
- * CACHE_LIFE_SPAN; any follow change drops them.
+ * CACHE_LIFE_SPAN; any follow change drops them, both when it is sent and when the cloud answers
+ * it.
  */
 public class SubscriptionServiceImpl implements SubscriptionService {
 
@@ -35,6 +42,11 @@
      * them. getSubscription passes the invalidation count read before its fetch into put.
      */
     private final MemoryCacheDataStore<SubscriptionResponse> cache = new MemoryCacheDataStore<>(CACHE_LIFE_SPAN, 20);
+    /**
+     * Follow changes waiting, per subscription id, for the change in flight on that subscription
+     * to be answered. A subscription with a change in flight has an entry, possibly empty.
+     */
+    private final Map<String, ArrayDeque<Runnable>> pendingChanges = new HashMap<>();
 
     /**
      * @param raceService registers the device for pushes when it has no subscription yet
@@ -80,11 +92,10 @@
     public void putAthleteToSubscription(final String race, String subscriptionId, final String athleteId, final String token,
                                          final String packageName, final String language, final DefaultCallback<SubscriptionResponse> callback) {
         final SubscriptionCloudDataStore.Follower follower = new SubscriptionCloudDataStore.Follower(token, packageName, language);
-        // With an existing subscription, the cache is cleared first and the athlete is then sent
-        // to the cloud under that id.
+        // With an existing subscription, the athlete is sent to the cloud under that id once any
+        // earlier follow change on it has been answered.
         if (subscriptionId != null && !subscriptionId.isEmpty()) {
-            cache.invalidateAll();
-            cloud.putAthlete(race, subscriptionId, athleteId, follower, callback);
+            putAthlete(race, subscriptionId, athleteId, follower, callback);
             return;
         }
         // With no subscription, the device is registered first (with deviceId) and the athlete is
@@ -97,8 +108,7 @@
                 if (newSubscriptionId == null || newSubscriptionId.isEmpty()) {
                     callback.onFailure("No subscription", 0);
                 } else {
-                    cache.invalidateAll();
-                    cloud.putAthlete(race, newSubscriptionId, athleteId, follower, callback);
+                    putAthlete(race, newSubscriptionId, athleteId, follower, callback);
                 }
             }
 
@@ -110,7 +120,7 @@
     }
 
     @Override
-    public void deleteAthleteFromSubscription(String race, String subscriptionId, String athleteId, String token,
+    public void deleteAthleteFromSubscription(final String race, final String subscriptionId, final String athleteId, String token,
                                               String packageName, String language, DefaultCallback<SubscriptionResponse> callback) {
         // With no subscription there is nothing to remove. The callback gets a successful empty
         // response, and the cloud is not called.
@@ -118,8 +128,13 @@
             callback.onSuccess(new SubscriptionResponse(new ArrayList<>()));
             return;
         }
-        cache.invalidateAll();
-        cloud.deleteAthlete(race, subscriptionId, athleteId, new SubscriptionCloudDataStore.Follower(token, packageName, language), callback);
+        final SubscriptionCloudDataStore.Follower follower = new SubscriptionCloudDataStore.Follower(token, packageName, language);
+        enqueueFollowChange(subscriptionId, new FollowChange() {
+            @Override
+            public void send(DefaultCallback<SubscriptionResponse> result) {
+                cloud.deleteAthlete(race, subscriptionId, athleteId, follower, result);
+            }
+        }, callback);
     }
 
     @Override
@@ -142,6 +157,90 @@
         cache.invalidateAll();
     }
 
+    private void putAthlete(final String race, final String subscriptionId, final String athleteId,
+                            final SubscriptionCloudDataStore.Follower follower, DefaultCallback<SubscriptionResponse> callback) {
+        enqueueFollowChange(subscriptionId, new FollowChange() {
+            @Override
+            public void send(DefaultCallback<SubscriptionResponse> result) {
+                cloud.putAthlete(race, subscriptionId, athleteId, follower, result);
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends a follow change once every earlier change on the same subscription has been answered,
+     * so the cloud receives them in the order they were asked for. The cache is cleared when the
+     * change is sent and again when it is answered, which drops anything a read fetched while the
+     * change was in flight.
+     */
+    private void enqueueFollowChange(final String subscriptionId, final FollowChange change,
+                                     final DefaultCallback<SubscriptionResponse> callback) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                final AtomicBoolean finished = new AtomicBoolean();
+                cache.invalidateAll();
+                try {
+                    change.send(new DefaultCallback<SubscriptionResponse>() {
+                        @Override
+                        public void onSuccess(SubscriptionResponse response) {
+                            cache.invalidateAll();
+                            try {
+                                callback.onSuccess(response);
+                            } finally {
+                                finishFollowChange(subscriptionId, finished);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String errorMessage, int errorCode) {
+                            cache.invalidateAll();
+                            try {
+                                callback.onFailure(errorMessage, errorCode);
+                            } finally {
+                                finishFollowChange(subscriptionId, finished);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    finishFollowChange(subscriptionId, finished);
+                    throw e;
+                }
+            }
+        };
+        boolean idle;
+        synchronized (pendingChanges) {
+            ArrayDeque<Runnable> queue = pendingChanges.get(subscriptionId);
+            idle = queue == null;
+            if (idle) {
+                pendingChanges.put(subscriptionId, new ArrayDeque<Runnable>());
+            } else {
+                queue.add(start);
+            }
+        }
+        if (idle) {
+            start.run();
+        }
+    }
+
+    /** Starts the change queued next on the subscription, only the first time finished is set. */
+    private void finishFollowChange(String subscriptionId, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable next;
+        synchronized (pendingChanges) {
+            ArrayDeque<Runnable> queue = pendingChanges.get(subscriptionId);
+            next = queue == null ? null : queue.poll();
+            if (next == null) {
+                pendingChanges.remove(subscriptionId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public Leader convertFollowingAthleteToLeader(DataAthlete athlete) {
         // athlete must not be null. The leader's place comes from getLeader.
@@ -160,4 +259,9 @@
     public DataAthlete convertLeaderToFollowingAthlete(Leader leader) {
         return new DataAthlete(leader);
     }
+
+    /** One cloud call that changes which athletes a subscription follows. */
+    private interface FollowChange {
+        void send(DefaultCallback<SubscriptionResponse> result);
+    }
 }
